Starting an ID card scan works out twice which side was asked for: once from the requested type to an internal value, then from that value to the scanner settings, with the setup repeated per side. Make this a single decision, so that the two sides cannot drift apart and no impossible case remains. Scans, tips and rejections must behave exactly as they do today.

In scanIDCard the requested type is turned into itype, which starts at -1 and becomes IDCARD_FRONT for 0 or IDCARD_BACK for 1. Anything else clears mScanPromise, rejects and returns. A switch on itype then repeats the same decision: each case builds an identical Intent for IDCardActivity and adds the recognize mode and the scan tip. The value in between carries nothing that type did not already say, and nothing else in this stretch of code reads it.

The detour also has a cost for the reader. Because the Intent is created inside the cases, intent is declared as null at the top of the method, and the default case leaves it null just before the orientation extra is put on it. That is safe only because the earlier else branch has already returned, and a two-line comment exists to explain it. Someone adding a third side to the first chain and forgetting the switch would get a NullPointerException from that call, not a compile error.

I want one if chain on type that writes the side-specific extras directly onto an Intent created just before it. The declaration moves down to where the object is made, so it is never null, and the placeholder at the top goes away. I considered keeping the switch and moving only the Intent construction out of its cases, but that still leaves two mappings to keep in step. Holding the mode and the tip in local variables would also work, yet it takes more lines for the same result, and putting the extras in the branches keeps the putExtra calls exactly as they are.

With {"type":1}, the present code sets itype to IDCARD_BACK, enters the second case, and produces an Intent with IDCardRecognizer.Mode.BACK and the tip "请将身份证反面放入扫描框内". The new code reaches the same two extras straight from the type == 1 branch, and the orientation extra of 1 follows as before. With {"type":2}, both versions clear mScanPromise, reject with RESULT_UNDEFINED and "不支持的扫描类型", and return. The one difference is that an Intent object now exists briefly on that path; it is never used, and constructing it launches nothing, so JavaScript sees no change.

The comments have to move with the logic: the one describing the internal mode and the one defending the non-null intent both stop being true, so a single short comment on the accepted types replaces them. The method signature stays the same, and the module is registered elsewhere by its class name, which this does not touch. A test should pin down the mode and tip extras for types 0 and 1, and for a type such as 2 or -1 the rejection code and message, along with the fact that no scanner is started.

@@ -124,7 +124,6 @@
     @ReactMethod
     public void scanIDCard(ReadableMap options, Promise promise) {
         Activity currentActivity = getCurrentActivity();
-        Intent intent = null;
         if (currentActivity == null) {
             promise.reject(E_ACTIVITY_DOES_NOT_EXIST, "Activity doesn't exist");
         } else {
@@ -133,33 +132,19 @@
             mScanPromise = promise;
             if (options.hasKey("type")) {
                 int type = options.getInt("type");
-                // Maps the JS type to an internal mode. For example, {"type":1} gives IDCARD_BACK,
-                // which launches the BACK recognize mode with the back-side scan tip.
-                int itype = -1;
+                // The JS type picks the recognize mode and the matching scan tip: 0 is the front
+                // side, 1 is the back side, and any other type is rejected without a scan.
+                Intent intent = new Intent(currentActivity, IDCardActivity.class);
                 if (type == 0) {
-                    itype = IDCARD_FRONT;
+                    intent.putExtra("com.welvarex.idcard.recognizeMode", IDCardRecognizer.Mode.FRONT);
+                    intent.putExtra("com.welvarex.card.scanTips", "请将身份证正面放入扫描框内");
                 } else if (type == 1) {
-                    itype = IDCARD_BACK;
+                    intent.putExtra("com.welvarex.idcard.recognizeMode", IDCardRecognizer.Mode.BACK);
+                    intent.putExtra("com.welvarex.card.scanTips", "请将身份证反面放入扫描框内");
                 } else {
                     mScanPromise = null;
                     promise.reject(RESULT_UNDEFINED, "不支持的扫描类型");
                     return;
-                }
-                // itype is always IDCARD_FRONT or IDCARD_BACK here, because other types returned
-                // above, so intent is non-null when the extras below are added.
-                switch (itype) {
-                    case IDCARD_FRONT:
-                        intent = new Intent(currentActivity, IDCardActivity.class);
-                        intent.putExtra("com.welvarex.idcard.recognizeMode", IDCardRecognizer.Mode.FRONT);
-                        intent.putExtra("com.welvarex.card.scanTips", "请将身份证正面放入扫描框内");
-                        break;
-                    case IDCARD_BACK:
-                        intent = new Intent(currentActivity, IDCardActivity.class);
-                        intent.putExtra("com.welvarex.idcard.recognizeMode", IDCardRecognizer.Mode.BACK);
-                        intent.putExtra("com.welvarex.card.scanTips", "请将身份证反面放入扫描框内");
-                        break;
-                    default:
-                        break;
                 }
                 intent.putExtra("com.welvarex.card.orientation", 1);
                 // The same "com.welvarex.card.image" key is later read from LFIntentTransportData
